The birthday check in the date dialog is hard to follow. It splits today's date string on "-", parses each part back to a number, and walks a nested year, month and day comparison. The same error toast is written out three times, with returns that are used in some branches and not others, and a leftover debug print sits in the middle. The padding that follows is done by hand. The dialog should make the same accept-or-reject decision and show the same yyyy-MM-dd text, but in a form that reads as one comparison of two dates.

Today the positive button of the date dialog reads year, month and day from the picker, adding one to the zero-based month. It then splits curDate, the yyyy-MM-dd string fixed at creation, into dates and prints a debug line. It rejects the pick in three separate branches. The first is a later year. The second is the same year with a later month. The third is the same year and month with a later day. Each branch repeats the Toast.makeText call with R.string.ent_person_career_datetime_error and 3000. The two inner branches return, while the outer one relies on the else to skip the rest. Only after all that does it pad month and day to two characters by checking their lengths.

The rule being expressed is simply "reject a picked date later than curDate". The code spells it out field by field because curDate is a string and it is taken apart to get at the numbers. Its own comment has to explain that an earlier month passes without the day being checked, which is the ordinary meaning of comparing dates. That explanation is a sign the structure is fighting the reader.

curDate already has the shape that makes this easy. If the picked date is formatted the same way, yyyy-MM-dd with every part zero-padded, the two strings sort as text in date order. So picked.compareTo(curDate) > 0 is exactly the old three-branch condition. I therefore do the padding first with String.format(Locale.US, "%02d", ...), build the comparison key with "%04d-%s-%s", and make a single if/else. The if holds the one toast. The else falls through to the existing lines that set mYear, mMonth and mDay and write the birthday box. Those lines and the StringBuilder that builds the displayed text stay as they are, so the box shows the same string as before.

I considered building a Calendar from the picked values and comparing it with one for today. The method already creates a Calendar for the picker's initial value. But that would stop using curDate, and the field's documented role as the fixed reference would quietly change. The reference would move to "now at tap time" rather than "when the activity was created". Keeping curDate and comparing strings preserves the reference exactly and needs no parsing at all.

Text comparison only works if both strings use the same digits. curDate comes from a SimpleDateFormat built with the default locale. In a locale with non-ASCII digits, its output would not compare correctly against an ASCII-formatted key. The old code happened to survive that, because Integer.parseInt accepts any Unicode digits. So the formatter in onCreate must be given Locale.US, which Locale is already imported for. The padding and the key use Locale.US too. The field comment on curDate says the dialog splits it on "-". That comment has to be corrected to describe the text comparison and why the digits are fixed.

Here is an example. Say curDate is "2024-05-10". Picking 2024-05-11 today gives equal years and equal months, and 10 is less than 11, so the third branch shows the toast. The new key "2024-05-11" compares greater than "2024-05-10", so the single toast shows and the box keeps its value. Picking 2024-04-30 today passes because 5 is not less than 4 and the months differ. The new key "2024-04-30" is less than "2024-05-10", so it passes as well, and the box reads "2024-04-30" either way.

The edge cases are year width and the boundary day. The year in the key is padded to four digits, so a three-digit year still sorts before any current date. For display, mYear stays String.valueOf(year) as before, and the picker probably never offers such years anyway. Picking exactly curDate compares equal, which is not greater, so it is accepted, just as the old code accepted it because no part was less. The toast keeps its 3000 duration argument, so what the user sees on rejection does not change.

A test should pin the three old rejection paths and the accept paths against a fixed curDate. Those are a later year, the same year with a later month, the same month with a later day, an earlier month with a later day, and the same day. It should also check that the box text for a single-digit month and day comes out as "yyyy-0M-0D".

@@ -116,8 +116,9 @@
 	private String		mMonth;
 	private String		mDay;
 	/**
-	 * Today's date as yyyy-MM-dd, fixed when the activity is created; the date dialog splits it on
-	 * "-" to reject birthdays after it.
+	 * Today's date as yyyy-MM-dd, fixed when the activity is created; the date dialog compares it as
+	 * text with the zero-padded picked date to reject birthdays after it, so it is formatted with
+	 * ASCII digits whatever the default locale.
 	 */
 	private String		curDate;
 
@@ -150,7 +151,7 @@
 		calendar = Calendar.getInstance(Locale.CHINA);
 		username = LoginUserData.LoginUserData_Username;
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		curDate = sdf.format(date);
 		birthdaybox = (TextView) findViewById(R.id.wicityer_userinfo_birthday_box);
 		bloodtypebox = (TextView) findViewById(R.id.wicityer_userinfo_bloodtype_box);
@@ -495,46 +496,20 @@
 						// curDate and displaying.
 						int Month = mDatePicker.getMonth() + 1;
 						int dayOfMonth = mDatePicker.getDayOfMonth();
-						String[] dates = curDate.split("-");
-						System.out.println("dates:" + dates[0] + "  year:"
-								+ year);
-						// Compares year, then month, then day; a later part decides only when the
-						// earlier ones are equal, so with the same year and month a day past
-						// today's is rejected, while an earlier month passes without checking the
-						// day.
-						if (Integer.parseInt(dates[0]) < year) {
+						// Pads single digits, e.g. month 3 and day 7 become "03" and "07",
+						// matching curDate's yyyy-MM-dd form.
+						String month = String.format(Locale.US, "%02d", Month);
+						String day = String.format(Locale.US, "%02d", dayOfMonth);
+						// With every part zero-padded, two yyyy-MM-dd strings compare as text in
+						// date order, so a picked date after curDate sorts after it; the same
+						// day compares equal and is accepted.
+						String picked = String.format(Locale.US, "%04d-%s-%s", year, month, day);
+						if (picked.compareTo(curDate) > 0) {
 							Toast.makeText(
 									WicityerUserCenter.this,
 									R.string.ent_person_career_datetime_error,
 									3000).show();
 						} else {
-							if (Integer.parseInt(dates[0]) == year) {
-								if (Integer.parseInt(dates[1]) < Month) {
-									Toast.makeText(
-											WicityerUserCenter.this,
-											R.string.ent_person_career_datetime_error,
-											3000).show();
-									return;
-								} else if (Integer.parseInt(dates[1]) == Month) {
-									if (Integer.parseInt(dates[2]) < dayOfMonth) {
-										Toast.makeText(
-												WicityerUserCenter.this,
-												R.string.ent_person_career_datetime_error,
-												3000).show();
-										return;
-									}
-								}
-							}
-								String month = String.valueOf(Month);
-								String day = String.valueOf(dayOfMonth);
-								// Pads single digits, e.g. month 3 and day 7 become "03" and "07",
-								// matching curDate's yyyy-MM-dd form.
-								if (month.length() == 1) {
-									month = "0" + month;
-								}
-								if (day.length() == 1) {
-									day = "0" + day;
-								}
 								mYear = String.valueOf(year);
 								mMonth = month;
 								mDay = day;
